The database login dialog cannot be driven from the keyboard. Pressing Enter after typing the password does nothing, Escape does not cancel, and there are no Alt shortcuts for the fields or buttons. The dialog also does not reliably open with the cursor where the user needs it. The Frame-owned variant never aims at the password field. The JDialog-owned variant asks for focus before the window is visible, which has no effect. I want Enter to confirm, Escape to cancel, and the usual mnemonics. The dialog should open in the password field with any prefilled password selected, or in the username field when that is empty.

Right now the only way to finish this dialog is to click. initComponents builds two text fields and two buttons in a null layout. The only listeners are the two button action listeners and a window listener that routes windowClosing to closeDialog. No default button is set on the root pane, nothing is bound to Escape, and neither the labels nor the buttons have mnemonics. So a user who types a password and presses Enter gets no response. For a prompt that pops up in the middle of an export, that is the main friction point.

Focus handling is also uneven between the two constructors. The Frame constructor does nothing about focus, so Swing picks the first focusable component, probably the username field, which already holds a value. The JDialog constructor calls jPass.requestFocus() and jPass.selectAll() right after initComponents. At that point the dialog is neither displayable nor visible, so the focus request is effectively lost. The Export caller uses this JDialog variant, passing owner.databaseuser and owner.databasepass, and that is exactly where the user most likely wants to retype only the password.

Apart from that focus call, the two constructors are copies of each other: retval=0, place the dialog 40 pixels down and right of the parent's bounds, prefill the fields, then resize(360,150). Since I am changing focus behaviour for both, I will move the shared tail into one private helper that takes a java.awt.Component parent. Both Frame and JDialog are Components, and getBounds is all the placement needs. The helper keeps the translate(40,40), setBounds and resize(360,150) sequence and the null checks on user and pass exactly as they are. I move the comments about the rectangle and the "user" default along with the code so they stay true.

For focus I will not repair the requestFocus call inside the constructor. A request made before the window is shown cannot work. The right moment is windowOpened, so I add that method to the existing WindowAdapter next to windowClosing. It calls a small focusPassword helper. If the username field is empty, that helper puts the cursor there, because a password without a user is useless. Otherwise it selects all text in jPass and calls requestFocusInWindow, so typing replaces a prefilled password. Both constructors get this for free, because initComponents is shared. The constructor-time requestFocus and selectAll in the JDialog variant go away, and the javadoc that says that variant "also" requests focus for the password field has to be rewritten.

For Enter I rely on Swing's default-button mechanism and do not hand-wire a listener on every component. After jButton1 is added, getRootPane().setDefaultButton(jButton1) makes Enter press Ok whenever the focused component does not consume Enter itself. A JTextField only consumes Enter when it has action listeners. jPass has none, so Enter in the password field reaches the default button, and jButton1ActionPerformed sets retval=1 and closes. The username field is different. Confirming from it while the password is still empty would submit a blank password. So jUser gets its own action listener: if jPass.getPassword() has length zero, focus moves to jPass, otherwise it calls jButton1.doClick(). Going through doClick keeps all Ok handling in the one existing method, so retval is set in exactly one place.

For Escape I add a binding on the root pane's WHEN_IN_FOCUSED_WINDOW input map for KeyStroke VK_ESCAPE with no modifiers. It maps to an AbstractAction that calls jButton2ActionPerformed, the same path as the Cancel button. That leaves retval at 0 and goes through closeDialog. I considered a KeyListener on each field instead, but it would miss the case where a button holds focus, and it is more code. An input-map binding on the root pane covers every component in the window. The comment above addWindowListener says closing the window counts as a cancel. I widen it to say Escape does too.

Mnemonics are the remaining piece. jButton1 gets VK_O and jButton2 gets VK_C, matching the first letters of "Ok" and "Cancel". jLabel21 gets setDisplayedMnemonic(VK_U) with setLabelFor(jUser), and jLabel22 gets VK_P with setLabelFor(jPass). Alt+U and Alt+P then jump straight into the fields, and the labels are also associated with their fields for accessibility tools. All of these use KeyEvent constants, so I import java.awt.event.KeyEvent along with AbstractAction, JComponent and KeyStroke from javax.swing. The file already imports Frame, JDialog and JFrame by name, so named imports fit. The existing fully qualified java.awt.event references stay untouched.

Take main's sample values, "MyUser" and "MyPass". Today the dialog opens with focus most likely on the username field. Pressing Enter does nothing, Escape does nothing, and the user has to reach for the mouse. With the new code, windowOpened finds "MyUser" non-empty, selects "MyPass" and focuses the password field. Typing "secret" replaces it, and Enter presses Ok. retval becomes 1, the dialog closes, and GetPass returns "secret". Pressing Escape instead closes the dialog with retval still 0, and Export's retval==1 check skips copying the username, though the unbraced if does not guard the password assignment that follows it.

Now a caller that passes null for user and an empty pass. The username field keeps the "user" text that initComponents sets, so it is non-empty and focus goes to the empty password field. If a caller passes "" as the user, jUser.setText("") empties the field and focus starts in the username field. Pressing Enter there with an empty password moves the cursor to the password field rather than submitting. A second Enter in the password field then submits.

One side effect of a default button is worth noting. If the user tabs onto the Cancel button and presses Enter, Swing's default-button binding fires Ok, not Cancel, because JButton responds to Space and not Enter. That is the standard behaviour of every Swing dialog with a default button. Escape remains the keyboard way to cancel, so I accept it.

Some things stay exactly as they are. retval starts at 0 and only becomes 1 through jButton1ActionPerformed. GetUser and GetPass return the same field contents. The dialog's size and position keep their current values, and the title and layout bounds are untouched. Export constructs the dialog with its JDialog owner and reads retval, GetUser and GetPass after the modal show returns. That flow keeps compiling and behaving the same, except that the user can now finish it from the keyboard. The class header comment describes Ok and Cancel, so I extend it to mention Enter and Escape and the initial focus.

The helper methods are private, and no public signature changes. Both constructors keep their parameter lists, and main still builds the dialog with a new JFrame and calls show. closeDialog stays package-visible and final and still ignores its argument. So the AbstractAction path calling jButton2ActionPerformed with a real ActionEvent is harmless.

A test should pin down the retval contract through the new paths. Dispatching Enter to the focused password field must leave retval at 1 and the dialog not visible. Dispatching Escape must leave retval at 0. Enter in the username field with an empty password must not close the dialog and must move focus to the password field. With a non-empty username, the focus owner after windowOpened must be the password field with the whole text selected. With an empty username, it must be the username field. Each check should be run against both the Frame-owned and the JDialog-owned constructor, since they now share the placement and focus code.

@@ -1,16 +1,22 @@
 /*
  * Shows a dialog that collects a database username and password, prefilled from the constructor
- * arguments. The Ok button sets retval to 1 and closes the dialog, while Cancel or closing the
- * window leaves it at 0. When the dialog is modal, the caller shows it, and once show returns it
+ * arguments. The Ok button (or Enter) sets retval to 1 and closes the dialog, while Cancel, Escape
+ * or closing the window leaves it at 0. The dialog opens with the cursor in the password field,
+ * or in the username field when that is empty. When the dialog is modal, the caller shows it, and
+ * once show returns it
  * reads retval and then GetUser and GetPass for the entered values. Both constructors build the
  * components first, then place the dialog relative to its parent and fill in the fields.
  */
 package DataBaseAccess;
 
 import java.awt.Frame;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 
 /*
  * Interface
@@ -30,11 +36,34 @@
   public AskForPassWord(Frame parent, boolean modal,String user,String pass) 
   {
     super(parent, modal);
-    // Must run before the setText calls below, because it creates jUser and jPass.
+    // Must run before placeAndFill, because it creates jUser and jPass.
     initComponents();
 
     retval=0;
 
+    placeAndFill(parent,user,pass);
+  }
+
+
+  /**
+   * Same setup as the Frame constructor, for a dialog owned by another JDialog.
+   */
+  public AskForPassWord(JDialog parent, boolean modal,String user,String pass) 
+  {
+    super(parent, modal);
+    initComponents();
+
+    retval=0;
+
+    placeAndFill(parent,user,pass);
+  }
+
+  /**
+   * Shared by both constructors: places the dialog relative to its parent, prefills the fields
+   * and fixes the window size.
+   */
+  private void placeAndFill(java.awt.Component parent,String user,String pass)
+  {
     if (parent != null) {
       java.awt.Rectangle rect = new java.awt.Rectangle();
       rect=parent.getBounds();
@@ -53,31 +82,19 @@
     resize(360,150);
   }
 
-
-  /**
-   * Same setup as the Frame constructor for a dialog owned by another JDialog, except that focus
-   * is also requested for the password field.
-   */
-  public AskForPassWord(JDialog parent, boolean modal,String user,String pass) 
-  {
-    super(parent, modal);
-    initComponents();
-
-    retval=0;
-    jPass.requestFocus();
+  /**
+   * Puts the cursor in the username field when it is empty, otherwise in the password field with
+   * its text selected so typing replaces a prefilled password. Runs once the window is open,
+   * because focus requests made before that have no effect.
+   */
+  private void focusPassword()
+  {
+    if (jUser.getText().length()==0) {
+      jUser.requestFocusInWindow();
+      return;
+    }
     jPass.selectAll();
-
-    if (parent != null) {
-      java.awt.Rectangle rect = new java.awt.Rectangle();
-      rect=parent.getBounds();
-      rect.translate(40,40);
-      setBounds(rect);
-    }
-    if (user!=null) jUser.setText(user);
-    if (pass!=null) jPass.setText(pass);
-
-    // fixed sized window
-    resize(360,150);
+    jPass.requestFocusInWindow();
   }
 
   /**
@@ -112,11 +129,21 @@
 
     setTitle("Enter database username and password");
     setResizable(false);
-    // Closing the window goes through closeDialog without touching retval, so it counts as a
-    // cancel.
+    // Closing the window or pressing Escape goes through closeDialog without touching retval, so
+    // both count as a cancel.
     addWindowListener(new java.awt.event.WindowAdapter() {
+      public void windowOpened(java.awt.event.WindowEvent evt) {
+        focusPassword();
+      }
       public void windowClosing(java.awt.event.WindowEvent evt) {
         closeDialog(evt);
+      }
+    });
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+      KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),"cancelDialog");
+    getRootPane().getActionMap().put("cancelDialog",new AbstractAction() {
+      public void actionPerformed(java.awt.event.ActionEvent evt) {
+        jButton2ActionPerformed(evt);
       }
     });
 
@@ -139,10 +166,19 @@
     jLabel21.setFont(new java.awt.Font("Dialog", 1, 14));
 
     jLabel21.setText("Username");
+    jLabel21.setDisplayedMnemonic(KeyEvent.VK_U);
+    jLabel21.setLabelFor(jUser);
     getContentPane().add(jLabel21);
     jLabel21.setBounds(105, 10, 100, 20);
     jUser.setFont(new java.awt.Font("Dialog", 0, 14));
     jUser.setText("user");
+    // Enter in the username field moves on to an empty password field, otherwise it confirms.
+    jUser.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(java.awt.event.ActionEvent evt) {
+        if (jPass.getPassword().length==0) jPass.requestFocusInWindow();
+        else jButton1.doClick();
+      }
+    });
     getContentPane().add(jUser);
     jUser.setBounds(190, 10, 145, 23);
     jPass.setFont(new java.awt.Font("Dialog", 0, 14));
@@ -151,6 +187,8 @@
 
     jLabel22.setFont(new java.awt.Font("Dialog", 1, 14));
     jLabel22.setText("Password");
+    jLabel22.setDisplayedMnemonic(KeyEvent.VK_P);
+    jLabel22.setLabelFor(jPass);
     getContentPane().add(jLabel22);
     jLabel22.setBounds(105, 45, 100, 20);
 
@@ -164,9 +202,13 @@
 
     getContentPane().add(jButton1);
     jButton1.setBounds(235, 80, 100, 30);
+    jButton1.setMnemonic(KeyEvent.VK_O);
+    // Enter in the password field, which has no action listener of its own, presses Ok.
+    getRootPane().setDefaultButton(jButton1);
 
     jButton2.setIcon(new javax.swing.ImageIcon(getClass().getResource("/Gifs/littleabort.gif")));
     jButton2.setText("Cancel");
+    jButton2.setMnemonic(KeyEvent.VK_C);
     jButton2.setMaximumSize(new java.awt.Dimension(89, 30));
     jButton2.setMinimumSize(new java.awt.Dimension(89, 30));
     jButton2.setPreferredSize(new java.awt.Dimension(100, 30));
